When no native ad is configured for the pre-uninstall screen, the area meant for the ad still stays in the layout, although nothing is ever going to fill it. The screen should give that area up in this case, so users see no empty gap or idle placeholder.

`initNativeAd` first reads `adConfig.nativeUninstall?.preUninstallNativeAds` and returns immediately when it is null. The `nativeAdView` container is looked up only after that, so in the unconfigured case nothing touches it and it keeps whatever visibility the layout gives it. No `FONativeAdHelper` is created on that path either, so nothing in this function will fill or hide the container later. If the layout reserves a height or holds a loading placeholder there, which still has to be checked, the user is left with a gap or a placeholder that never resolves.

I want to handle this in `initNativeAd`, because this is where the absence of a config is known. Making the container hidden in the layout by default would reverse the problem: something would then have to show it whenever an ad is configured, and I would be relying on the helper to do that. Setting the container to `View.GONE` only when the config is null leaves the configured path with the same helper setup and request. `View.INVISIBLE` would not do, since it keeps the space reserved.

This means the container has to be looked up before the config is tested. A layout without `nativeAdView` still ends in an early return with no request, as it does now. Both checks remain, and only their order changes. The header comment should also mention the hidden container, since it summarises what the screen does with the ad.

Take a config whose `nativeUninstall` is null and a layout where the container is visible. Today the function returns and the container stays visible; afterwards its visibility is `GONE`. With a non-null `preUninstallNativeAds`, the container is still passed to `setNativeContentView` and `requestAds` is still called, with no visibility change made here. A test should pin down both cases, plus a layout lacking the container, which must neither crash nor request an ad.

@@ -1,7 +1,8 @@
 /*
  * Presents the pre-uninstall screen. updateUI logs a view event, fills the issue rows, wires the
  * don't-uninstall, still-uninstall and close buttons and the back press, and loads an optional
- * native ad. Each way back into the app goes through backToApp, which records the chosen Uninstall
+ * native ad, or hides the ad container when no such ad is configured.
+ * Each way back into the app goes through backToApp, which records the chosen Uninstall
  * value on this activity's own intent as the launch source. An issue opens the main app with that
  * intent. The other ways back use the SDK's uninstall navigation with both configs, while
  * still-uninstall opens the confirm screen.
@@ -98,10 +99,15 @@
     }
 
     private fun initNativeAd() {
-        // With no uninstall native config, no ad is requested. A missing ad container also skips
-        // the ad.
-        val nativeAd = adConfig.nativeUninstall?.preUninstallNativeAds ?: return
+        // A layout without the ad container has no place for the ad, so none is requested.
         val container = findViewById<FrameLayout>(R.id.nativeAdView) ?: return
+        val nativeAd = adConfig.nativeUninstall?.preUninstallNativeAds
+        if (nativeAd == null) {
+            // With no uninstall native config, no ad is requested. Nothing would ever fill the
+            // container, so it must not take up space on the screen.
+            container.visibility = View.GONE
+            return
+        }
         FONativeAdHelper(this, this, FONativeAdConfig(nativeAd)).apply {
             setEnablePreloadWithKey(nativeAd.canPreloadAd, nativeAd.preloadKey)
             setNativeContentView(container)
